On the search screen, switching between searching titles and searching the text does nothing until the user edits the query again. The list and the result count go on showing matches from the old field. The first search when the screen opens always searches titles, whatever the radio buttons show. The chosen field is also forgotten every time the screen is opened.

Changing the field should immediately re-run the current query in that field. The screen should reopen in the field used last time, so the radio buttons, the list and the count always agree.

Right now the search mode lives only in the two radio buttons, rbname and rbmatn. Only the TextWatcher looks at them. On every text change it checks rbname first and rbmatn second, and calls refresh with "Title" or "Des". Nothing listens to the radio buttons themselves. Say the user types "rose" with title search on and then taps the text option. The list still holds the title matches, the status line still reports the title count, and none of that changes until a character is typed or deleted. The on-screen choice and the results disagree, which is the real gap here.

The same disagreement shows up at startup. onCreate calls refresh(word.getText().toString(), "Title") with the field name hard-coded, and it never looks at which button is checked. With an empty query this barely matters, because refresh turns the count into 0 and shows the prompt. Still, the initial search and the buttons are not tied together at all. Each visit also starts from whatever the layout checks by default. A user who always searches the text has to switch again every time.

What I want is one source of truth for the chosen field. Whenever the choice changes, the current query should be searched again in the new field. The choice should also persist between visits. That is one feature, the search-field switch, spread over a few places in the activity.

For the switch itself, I will attach a CompoundButton.OnCheckedChangeListener to both radio buttons. The buttons are probably inside a RadioGroup, so checking one unchecks the other and fires both listeners, one with isChecked false and one with true. The listener returns early on false, so one tap gives exactly one refresh. It works out the field from which button fired: rbmatn means CHOICE_DES, and anything else means CHOICE_TITLE. It then saves that choice and calls refresh with the current text. I could attach a listener to the group instead, but that would need the group's id from the layout, and the activity never touches it. Listening on the buttons uses only views the class already holds.

Since I cannot rely on the group being there, the listener keeps the two buttons exclusive itself. When rbmatn becomes checked it clears rbname, and the other way round. Clearing a button that is already clear does nothing. Clearing one that is checked fires its listener with false, which returns at once. So inside a group this adds nothing, and outside one it stops both buttons from being checked. That matters because the watcher lets rbname win when both are checked, which would quietly undo the switch on the next keystroke.

To remember the choice I will use the activity's own SharedPreferences, under a private file name and key that only this class uses. Nothing else in the program stores state there, as far as I can tell, so this touches no existing saved data. The stored values are just the two field names DbBook already receives, "Title" and "Des". I am pulling those into constants CHOICE_TITLE and CHOICE_DES so the watcher, the listener and startup cannot drift apart. loadChoice defaults to a title search when nothing is stored, and it maps any unknown stored value back to title. So a first launch behaves like today's hard-coded startup search. I write with apply() rather than commit() so the UI thread is not blocked on disk for a button tap.

Order matters in onCreate. applyChoice(loadChoice()) has to run before the radio listeners are attached. Otherwise checking the restored button would fire a search of its own and also save the value we just read. applyChoice sets both buttons explicitly, rbname to !des and rbmatn to des. After that exactly one button is checked, whatever the layout said. Then the first refresh uses currentChoice() instead of the literal "Title". If the layout checks a different button by default, the stored or default choice now wins. That is intended, but it is worth confirming that the layout's default is probably title.

Once applyChoice has run, currentChoice() cannot return null at startup, because exactly one button is checked. So the initial refresh always gets a real field name. In the watcher, currentChoice() copies the old if/else exactly: rbname first, then rbmatn, then null. The watcher only searches when the result is non-null. So the documented rule stays true that no search runs when neither button is checked, and I keep that comment as it is. The rule that rbname wins over rbmatn when both are checked is kept too, and now it is written down on the helper.

After a rotation the framework probably restores the checked state of the radio buttons and the EditText text after onCreate, while the listeners are attached. The saved value always equals the stored preference, because every change goes through saveChoice. So restoring the radio state sets each button to the value it already has, and no extra listener call happens. Restoring the text fires the TextWatcher as it does today. I am not changing that.

Refresh itself stays the same. It still opens the database, counts, rebuilds Name, Sea, cPage and Page, installs a new SearchResultAdapter and closes the database. It now has a third caller, the radio listener. The comment inside refresh says the EditText check matches query because onCreate and the watcher both pass the same text. That comment would become incomplete, so I am extending it to name the radio switch too, which also passes word.getText().toString(). The javadoc on refresh now points to the two constants instead of bare strings.

Take two examples. Query "rose", title search on, and the user taps the text button. Today the list keeps the title matches and the status keeps the title count until the next edit. With the new code the listener gets isChecked true for rbmatn and clears rbname. It stores "Des" and calls refresh("rose", "Des"). The list and the count become the text matches at once. For the second example, the user leaves the screen with text search on and opens it again. Today the startup search uses "Title", and the buttons show whatever the layout checks. With the new code loadChoice returns "Des", rbmatn is checked before any listener exists, and the first refresh uses "Des". With an empty field that still shows the prompt and an empty list, exactly as before.

Switching the field with an empty query costs one extra database open, a Counting_Search call and an empty rebuild, ending in the same prompt text. That is harmless, and it keeps the status line in step. I am not touching the interstitial logic, the item click handling or the adapter, because none of them depend on which field was searched. The class and its public shape keep their names, so the menu can still start the activity and the tab test can still cast its tab to Search_Activity.

A test should pin down three things. Checking the text radio button with a non-empty query re-runs the search in the "Des" field without any text change. After recreating the activity, rbmatn is checked and the first search used "Des". A fresh install, or an unknown stored value, starts with rbname checked and a title search. A fourth check is worth having: one radio switch calls refresh exactly once, not once per button.

@@ -9,6 +9,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -43,6 +45,13 @@
 	private TextView status;
 	private InterstitialAd mInterstitialAd;
 
+	// Names of the searched fields, as DbBook expects them
+	private static final String CHOICE_TITLE = "Title";
+	private static final String CHOICE_DES = "Des";
+	// The last chosen field is kept here so the next visit starts in the same mode
+	private static final String PREFS_SEARCH = "search_prefs";
+	private static final String KEY_CHOICE = "search_choice";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +81,11 @@
 		rbmatn.setTypeface(fonts);
 		status.setTypeface(fonts);
 
-		refresh(word.getText().toString(), "Title");
+		// Check the radio button of the field chosen last time before any listener is attached,
+		// so restoring it does not start a search of its own.
+		applyChoice(loadChoice());
+
+		refresh(word.getText().toString(), currentChoice());
 
 		// Re-run the search on every change, by title or by text
 		word.addTextChangedListener(new TextWatcher() {
@@ -82,11 +95,9 @@
 
 				// If neither radio button is checked, no search runs and the previous list stays
 				// on screen.
-				if (rbname.isChecked())
-					refresh(word.getText().toString(), "Title");
-
-				else if (rbmatn.isChecked())
-					refresh(word.getText().toString(), "Des");
+				String choice = currentChoice();
+				if (choice != null)
+					refresh(word.getText().toString(), choice);
 
 			}
 
@@ -101,6 +112,31 @@
 
 			}
 		});
+
+		// Switching the searched field re-runs the current query in the new field and remembers
+		// the choice. Only the button that becomes checked acts, so one switch gives one search.
+		CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				if (!isChecked)
+					return;
+
+				String choice;
+				// Keep the two buttons exclusive even if they are not grouped
+				if (button == rbmatn) {
+					choice = CHOICE_DES;
+					rbname.setChecked(false);
+				} else {
+					choice = CHOICE_TITLE;
+					rbmatn.setChecked(false);
+				}
+
+				saveChoice(choice);
+				refresh(word.getText().toString(), choice);
+			}
+		};
+		rbname.setOnCheckedChangeListener(choiceListener);
+		rbmatn.setOnCheckedChangeListener(choiceListener);
 
 		mInterstitialAd.setAdListener(new AdListener() {
 			public void onAdClosed() {
@@ -134,14 +170,48 @@
 	}
 
 	/**
-	 * choice names the searched field ("Title" or "Des"). An empty field forces the count to 0, so
-	 * the arrays are empty even if the database reports matches.
+	 * Returns the field the checked radio button stands for, or null when neither is checked.
+	 * rbname wins if both are checked.
+	 */
+	private String currentChoice() {
+		if (rbname.isChecked())
+			return CHOICE_TITLE;
+
+		else if (rbmatn.isChecked())
+			return CHOICE_DES;
+
+		return null;
+	}
+
+	/** Checks the radio button of the given field and clears the other one. */
+	private void applyChoice(String choice) {
+		boolean des = CHOICE_DES.equals(choice);
+		rbname.setChecked(!des);
+		rbmatn.setChecked(des);
+	}
+
+	/** Returns the field chosen last time, or a title search when none was stored. */
+	private String loadChoice() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE);
+		String choice = prefs.getString(KEY_CHOICE, CHOICE_TITLE);
+		// An unknown stored value falls back to a title search
+		return CHOICE_DES.equals(choice) ? CHOICE_DES : CHOICE_TITLE;
+	}
+
+	private void saveChoice(String choice) {
+		getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit()
+				.putString(KEY_CHOICE, choice).apply();
+	}
+
+	/**
+	 * choice names the searched field (CHOICE_TITLE or CHOICE_DES). An empty field forces the
+	 * count to 0, so the arrays are empty even if the database reports matches.
 	 */
 	private void refresh(String query, String choice) {
 		db.open();
 		int i = db.Counting_Search(query, choice);
-		// The test reads the EditText rather than query; from onCreate and from the watcher both
-		// hold the same text.
+		// The test reads the EditText rather than query; from onCreate, from the watcher and from
+		// a radio switch all hold the same text.
 		if (word.getText().toString().equals("")) {
 			i = 0;
 			status.setText("لطفا کلمه مورد جستجو را وارد نمایید");
